Changes to a company role's privileges, its department and post, and its deletion are stored in order, but the cache is brought up to date only afterwards. Two administrators editing the same role at once can leave the cache holding the older state while the database holds the newer one. Granting privileges while adding a role skips that ordering altogether. For any already saved role, the store and the cache refresh should happen as one step relative to other changes of that role. Existing fallbacks stay, and a failed entry privilege refresh should print its stack trace like the others.

The weakness is in where the per-role lock ends. In updateModulePrivileges, updatePrivilegesWithPlateName and updateEntryPrivileges, the DAO write sits inside the synchronized block, then releaseIDLock runs in the finally, and only after that does a second try block read the privileges back and hand them to CompanyRoleCache. The write is ordered against other writes to the same role. The read and the cache update are not ordered against anything.

A concrete run shows the damage. Suppose role 7 has module 1, one thread adds module 2 and another adds module 3. The first thread stores, releases the lock and reads back 1 and 2, then pauses before calling refreshModulePrivileges. The second thread stores, reads 1, 2 and 3, and refreshes the cache with all three. When the first thread resumes, it refreshes with the list it read earlier, so the cache says 1 and 2 while the database says 1, 2 and 3. Nothing corrects that until the role is refreshed again or the whole cache is rebuilt.

With the refresh inside the lock, the same two calls have only two outcomes. If the first thread gets the lock first, it stores module 2, reads 1 and 2 and caches them before the second thread can store anything. The second then stores module 3 and caches 1, 2 and 3. If the order is reversed, the last holder still reads everything stored before it, so the cache ends with all three modules either way.

The same gap exists outside privileges. updateDepartmentAndPost re-reads the role inside the lock, which looks safe, but passes it to UserCache.refreshAfterUpdateJRole after the release. If one thread moves role 7 to department 4 and another then moves it to department 5, the first can call the refresh last, with an object that still says department 4. deleteCompanyRole also refreshes UserCache after letting go of the lock, so its refresh can cross with that of a concurrent move.

The two add methods are weaker still. addCompanyRole4WithPlateName calls updatePlatePrivileges and then refreshes the cache with no lock at all, and the addCompanyRole overload that takes the module and entry sets does the same twice. The role is already saved at that point and has an ID, so another request can be changing it too. Since these calls do the same store and refresh as the update methods, they belong under the same lock.

I could simply move each refresh block up into its synchronized block, but that leaves six copies of store, read back, refresh and fall back, three of which also need the lock added. Copies like these have already drifted: three lack a remove list, three lack the lock, and the one in updateEntryPrivileges swallows the exception without printing it. One method, changePrivileges, holding the whole sequence keeps the ordering rule in one place.

What differs between the copies is only which DAO update runs and which cache refresh follows. I describe that pair with a small private abstract class, PrivilegeKind, having a store method and a refreshCache method. Module and entry privileges need no extra data, so they are constants. Plate privileges depend on the plate name, so platePrivileges builds one for the name given. An integer code with a switch would also work, but it would need a plate name argument that is meaningless for two of the three kinds, and the store and refresh branches could fall out of step.

Another route is to leave the lock as it is and attach a version to each refresh so that stale ones are dropped. That would push the ordering into CompanyRoleCache and UserCache, which is a wider change. The lock is already keyed by role ID and already taken for most of these writes, so extending its reach is the smaller and clearer step.

Failure handling has to keep its two levels. If the store throws, the exception must still reach the caller and the cache must not be touched, so store sits outside the inner try. If only the refresh throws, the write has succeeded, so the trace is printed, CompanyRoleCache.reinitCache runs and the method returns normally. The outer finally releases the lock in every case. The visible difference is that a failed entry refresh in updateEntryPrivileges now prints its trace, as the other kinds do.

In updateDepartmentAndPost I keep findByID outside the inner try. Today an exception from that read goes to the caller, and wrapping it with the UserCache call would turn it into a silent cache clear. Only the UserCache refresh is guarded, with removeAllCache as the fallback, and deleteCompanyRole follows the same shape. Both still refresh only when the DAO reports success and still return that result.

The arguments handed to the DAO should also stay the same. The update methods turn null sets into empty lists, which toList now does for all of them, while the add methods pass null as the remove list, and changePrivileges forwards whatever it is given. The add methods also keep their typed toArray conversion, so an element of the wrong type still fails with ArrayStoreException before anything from that set is stored. The conversion in the update methods now happens before the lock is taken, which is harmless because it only reads the caller's sets.

Holding the lock longer has a cost: a second change to the same role now waits for the first one's read and cache update, and for a rebuild if that refresh fails. Changes to different roles should not wait on each other, since the lock is requested per role ID. The risk to consider is a lock cycle. UserCache calls back into getJRole with a department and post, which is a lookup and probably takes no role lock. It still has to be checked that neither cache requests a role lock during a refresh, particularly because releaseIDLock takes no argument and may not cope with nesting.

There is a limit worth stating. A brand new role has no ID until it is saved, so its first caching cannot share a lock with its insert, and I leave that step as it is and say so in the comment at the top. The class saving a role from the web calls the department, entry, module and plate updates one after another, and each remains its own step. The whole-cache rebuild is not ordered against changes to other roles either; this concerns changes to one role only.

A test should use a DAO stand-in that lets one thread stop between its read back and the cache refresh. With the first thread held there after adding module 2 to role 7, a second call adding module 3 must not reach the store until the first finishes, and the cached list must end with modules 1, 2 and 3. The same check fits plate privileges granted through addCompanyRole4WithPlateName on a saved role, and a department move. Two more cases should pin the failures: a store that throws reaches the caller, leaves the cache alone and does not block the next change, and a refresh that throws leads to a rebuild and a normal return.

@@ -1,10 +1,13 @@
 /*
  * Manages company roles. It finds and keeps the two sentinel department and post IDs, queries
  * roles by department and post, creates and deletes roles, and updates their privileges. Writes go
- * to the company role DAO, mostly inside a per-role-ID lock from IDLockCreator that is released in
- * a finally block. After a write, CompanyRoleCache or UserCache is refreshed from a fresh DAO
- * read, and if that refresh throws, the whole cache is rebuilt or cleared. There are three kinds
- * of privilege (module, entry and per-plate), and each has its own DAO update and cache refresh.
+ * to the company role DAO. Changes to a role that is already saved run inside a per-role-ID lock
+ * from IDLockCreator that is released in a finally block, and the matching refresh of
+ * CompanyRoleCache or UserCache runs inside the same lock, so the cache cannot end up older than
+ * the stored data. Only the insert of a new role and its first caching run without the lock,
+ * because the ID is not known before the insert. If a refresh throws, the whole cache is rebuilt
+ * or cleared. There are three kinds of privilege (module, entry and per-plate), each described by
+ * a PrivilegeKind and all written through changePrivileges.
  */
 package com.fr.fs.control;
 
@@ -34,8 +37,46 @@
 	private static CompanyRoleControl instance;
 	/**
 	 * 进行JRole操作的锁生成器
+	 * The lock covers both the DAO write and the cache refresh that follows it.
 	 */
 	private final IDLockCreator jroleDaoIDLockCreator = new IDLockCreator();
+	
+	/**
+	 * One kind of role privilege: how it is stored, and how its cached copy is reloaded.
+	 */
+	private static abstract class PrivilegeKind {
+		/**
+		 * Writes the change through the DAO.
+		 */
+		abstract void store(long roleID, List add, List remove) throws Exception;
+		
+		/**
+		 * Reloads the cached privileges of the role from a fresh DAO read.
+		 */
+		abstract void refreshCache(long roleID) throws Exception;
+	}
+	
+	private static final PrivilegeKind MODULE_PRIVILEGES = new PrivilegeKind() {
+		void store(long roleID, List add, List remove) throws Exception {
+			FSConfig.getInstance().getControl().getCompanyRoleDAO().updateModulePrivileges(roleID, add, remove);
+		}
+		
+		void refreshCache(long roleID) throws Exception {
+			CompanyRoleCache.refreshModulePrivileges(roleID
+					, FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(roleID));
+		}
+	};
+	
+	private static final PrivilegeKind ENTRY_PRIVILEGES = new PrivilegeKind() {
+		void store(long roleID, List add, List remove) throws Exception {
+			FSConfig.getInstance().getControl().getCompanyRoleDAO().updateEntryPrivileges(roleID, add, remove);
+		}
+		
+		void refreshCache(long roleID) throws Exception {
+			CompanyRoleCache.refreshEntryPrivileges(roleID
+					, FSConfig.getInstance().getControl().getCompanyRoleDAO().getEntryPrivileges(roleID));
+		}
+	};
 	
 	/**
 	 * Values below -1 mean the ID has not been found yet. -1 means no more lookups will be tried.
@@ -209,16 +250,7 @@
 			// The IDs are copied into a list of Long. The remove list is null, so this call only
 			// adds.
 			List privileges = Arrays.asList(ids.toArray(new Long[ids.size()]));
-			FSConfig.getInstance().getControl().getCompanyRoleDAO().updatePlatePrivileges(role.getId(), privileges, null, plateName);
-			try{
-				// The cache is reloaded from the DAO rather than from ids, so it matches what was
-				// stored.
-				CompanyRoleCache.refreshPrivilegesWithPlateName(role.getId()
-						, FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(role.getId(), plateName), plateName);
-			}catch(Exception e){
-				e.printStackTrace();
-				CompanyRoleCache.reinitCache();
-			}
+			changePrivileges(role.getId(), privileges, null, platePrivileges(plateName));
 		}
 		
 		return role.getId();
@@ -230,28 +262,14 @@
 		if(addCompanyRole(role)){
 			if(moduleIdSet != null){
 				List privileges = Arrays.asList(moduleIdSet.toArray(new Long[moduleIdSet.size()]));
-				FSConfig.getInstance().getControl().getCompanyRoleDAO().updateModulePrivileges(role.getId(), privileges, null);
-				try{
-					CompanyRoleCache.refreshModulePrivileges(role.getId()
-							, FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(role.getId()));
-				}catch(Exception e){
-					e.printStackTrace();
-					CompanyRoleCache.reinitCache();
-				}
+				changePrivileges(role.getId(), privileges, null, MODULE_PRIVILEGES);
 			}
 			
 			if(entryIdSet != null){
 				// Every element must be an EntryTypeAndID; otherwise toArray throws
 				// ArrayStoreException.
 				List privileges = Arrays.asList(entryIdSet.toArray(new EntryTypeAndID[entryIdSet.size()]));
-				FSConfig.getInstance().getControl().getCompanyRoleDAO().updateEntryPrivileges(role.getId(), privileges, null);
-				try{
-					CompanyRoleCache.refreshEntryPrivileges(role.getId()
-							, FSConfig.getInstance().getControl().getCompanyRoleDAO().getEntryPrivileges(role.getId()));
-				}catch(Exception e){
-					e.printStackTrace();
-					CompanyRoleCache.reinitCache();
-				}
+				changePrivileges(role.getId(), privileges, null, ENTRY_PRIVILEGES);
 			}
 			
 			return role.getId();
@@ -306,20 +324,20 @@
 		try{
 			synchronized (lock) {
 				isDeleteSucc = FSConfig.getInstance().getControl().getCompanyRoleDAO().deleteByID(roleID);
+				if(isDeleteSucc){
+					try{
+						// UserCache is refreshed only after a successful delete, before another
+						// change of this role can start. If that refresh fails, all user cache
+						// entries are dropped.
+						UserCache.refreshAfterDeleteCompanyRole(roleID);
+					}catch(Exception e){
+						e.printStackTrace();
+						UserCache.removeAllCache();
+					}
+				}
 			}
 		}finally{
 			jroleDaoIDLockCreator.releaseIDLock();
-		}
-		
-		if(isDeleteSucc){
-			try{
-				// UserCache is refreshed only after a successful delete. If that refresh fails,
-				// all user cache entries are dropped.
-				UserCache.refreshAfterDeleteCompanyRole(roleID);		
-			}catch(Exception e){
-				e.printStackTrace();
-				UserCache.removeAllCache();
-			}
 		}
 		return isDeleteSucc;
 	}
@@ -343,21 +361,18 @@
 				 */
 				if(isUpdateSuccess){
 					role = FSConfig.getInstance().getControl().getCompanyRoleDAO().findByID(roleID);
+					try{
+						// Still inside the lock, so a later move of this role cannot be
+						// overwritten in the cache by the data read here.
+						UserCache.refreshAfterUpdateJRole(role);
+					}catch(Exception e){
+						e.printStackTrace();
+						UserCache.removeAllCache();
+					}
 				}
 			}
 		}finally{
 			jroleDaoIDLockCreator.releaseIDLock();
-		}
-		
-		if(isUpdateSuccess){
-			try{
-				// Uses the role as re-read inside the lock, so the cache sees the data just
-				// written.
-				UserCache.refreshAfterUpdateJRole(role);		
-			}catch(Exception e){
-				e.printStackTrace();
-				UserCache.removeAllCache();
-			}
 		}
 		return isUpdateSuccess;
 	}
@@ -392,33 +407,7 @@
 		if(roleID < 0){
 			return;
 		}
-		Object lock = jroleDaoIDLockCreator.getIDLock(roleID);
-		try{
-			synchronized (lock) {
-				// Null sets become empty lists, so the DAO always receives two lists.
-				List add = new ArrayList();
-				if(moduleSet2Add != null)
-					add.addAll(moduleSet2Add);
-				
-				List remove = new ArrayList();
-				if(moduleSet2Remove != null)
-					remove.addAll(moduleSet2Remove);
-				
-				FSConfig.getInstance().getControl().getCompanyRoleDAO().updateModulePrivileges(roleID, add, remove);
-			}
-		}finally{
-			jroleDaoIDLockCreator.releaseIDLock();
-		}
-
-		try{
-			// Done after the lock is released, using a fresh DAO read. If it fails, the whole role
-			// cache is rebuilt.
-			CompanyRoleCache.refreshModulePrivileges(roleID
-					, FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(roleID));
-		}catch(Exception e){
-			e.printStackTrace();
-			CompanyRoleCache.reinitCache();
-		}
+		changePrivileges(roleID, toList(moduleSet2Add), toList(moduleSet2Remove), MODULE_PRIVILEGES);
 	}
 
 	public void updatePrivilegesWithPlateName(long roleID, Set entrySet2Add, Set entrySet2Remove, String plateName)
@@ -428,30 +417,7 @@
 		if(RoleCheckUtils.isNotNormalID(roleID)){
 			return;
 		}
-		Object lock = jroleDaoIDLockCreator.getIDLock(roleID);
-		try{
-			synchronized (lock) {
-				List add = new ArrayList();
-				if(entrySet2Add != null)
-					add.addAll(entrySet2Add);
-				
-				List remove = new ArrayList();
-				if(entrySet2Remove != null)
-					remove.addAll(entrySet2Remove);
-				
-				FSConfig.getInstance().getControl().getCompanyRoleDAO().updatePlatePrivileges(roleID, add, remove, plateName);
-			}
-		}finally{
-			jroleDaoIDLockCreator.releaseIDLock();
-		}
-
-		try{
-			CompanyRoleCache.refreshPrivilegesWithPlateName(roleID
-					, FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(roleID, plateName), plateName);
-		}catch(Exception e){
-			e.printStackTrace();
-			CompanyRoleCache.reinitCache();
-		}
+		changePrivileges(roleID, toList(entrySet2Add), toList(entrySet2Remove), platePrivileges(plateName));
 	}
 	/**
 	 *更新角色的数据实例权限
@@ -465,32 +431,63 @@
 		if(roleID < 0){
 			return;
 		}
+		changePrivileges(roleID, toList(entrySet2Add), toList(entrySet2Remove), ENTRY_PRIVILEGES);
+	}
+	
+	
+	/**
+	 * Stores a privilege change and refreshes the cache as one step under the lock of the role.
+	 * @param roleID long
+	 * @param add List
+	 * @param remove List, null when the change only adds
+	 * @param kind PrivilegeKind
+	 * @throws Exception when the change cannot be stored; the cache is not touched then
+	 */
+	private void changePrivileges(long roleID, List add, List remove, PrivilegeKind kind) throws Exception {
 		Object lock = jroleDaoIDLockCreator.getIDLock(roleID);
 		try{
 			synchronized (lock) {
-				List add = new ArrayList();
-				if(entrySet2Add != null)
-					add.addAll(entrySet2Add);
-				
-				List remove = new ArrayList();
-				if(entrySet2Remove != null)
-					remove.addAll(entrySet2Remove);
-				
-				FSConfig.getInstance().getControl().getCompanyRoleDAO().updateEntryPrivileges(roleID, add, remove);
+				kind.store(roleID, add, remove);
+				try{
+					// Read back and cached before the lock is released. Otherwise a slower
+					// thread could put an older list over a newer one.
+					kind.refreshCache(roleID);
+				}catch(Exception e){
+					// The change itself is stored, so only the role cache is rebuilt.
+					e.printStackTrace();
+					CompanyRoleCache.reinitCache();
+				}
 			}
 		}finally{
 			jroleDaoIDLockCreator.releaseIDLock();
 		}
-
-		try{
-			CompanyRoleCache.refreshEntryPrivileges(roleID
-					, FSConfig.getInstance().getControl().getCompanyRoleDAO().getEntryPrivileges(roleID));
-		}catch(Exception e){
-			// Here a refresh failure only triggers the rebuild; no stack trace is printed.
-			CompanyRoleCache.reinitCache();
-		}
-	}
-	
+	}
+	
+	/**
+	 * The privileges of one plate. Each plate name is stored and cached separately.
+	 */
+	private static PrivilegeKind platePrivileges(final String plateName) {
+		return new PrivilegeKind() {
+			void store(long roleID, List add, List remove) throws Exception {
+				FSConfig.getInstance().getControl().getCompanyRoleDAO().updatePlatePrivileges(roleID, add, remove, plateName);
+			}
+			
+			void refreshCache(long roleID) throws Exception {
+				CompanyRoleCache.refreshPrivilegesWithPlateName(roleID
+						, FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(roleID, plateName), plateName);
+			}
+		};
+	}
+	
+	/**
+	 * Copies a set into a new list. A null set becomes an empty list.
+	 */
+	private static List toList(Set set) {
+		List list = new ArrayList();
+		if(set != null)
+			list.addAll(set);
+		return list;
+	}
 	
 	public Set getUsersID(long jroleID) throws Exception {
 		CompanyRole role = getJRole(jroleID);
